When a customer pastes or dictates a vehicle color, make or model at checkout, line breaks, tabs, doubled spaces and leading blanks are passed on with the text. These are short one-line details that someone has to read at the curb. Hold them as a single tidy line, with any whitespace run reduced to one space and none at the start. Typing a multi-word value must still work, so a trailing space has to survive.

The three vehicle branches hand the event's text straight to `fieldOperations.withValue`. Nothing in these branches looks at the characters, so a color pasted as a space, "Dark", a line break, a space and "blue" reaches `withValue` with all of that whitespace in place. A color, make or model is a short label, and a line break inside it is never something the customer means. Whether `withValue` does any tidying of its own still has to be checked, but cleaning the text first is harmless in either case.

I want the cleaning here rather than in `withValue`. That helper takes the field and its new text without knowing which kind of field it has, and free text elsewhere on the form may legitimately span several lines. The event branch is where it is known that the text is a vehicle detail. `CheckoutStateTransformer` builds this reducer with only itself as the argument, so the rule should apply without any new constructor argument.

The tempting version is a plain `trim()`, but it is wrong for edits that probably arrive while the customer is still typing. Someone writing "Dark blue" passes through "Dark " with a trailing space. If that space is dropped and the form shows the held text, the next letter gives "Darkb". It would also leave a line break in the middle untouched. So I collapse each run of whitespace to one space, drop it entirely at the start, and leave a single space at the end. One pass with a flag for "the previous character was whitespace" covers this, and starting the flag as true takes care of the leading blanks without a separate step.

With the pasted example above, `withValue` receives the raw text under the present lines and "Dark blue" under the new ones. "Dark " is passed as "Dark " both before and after, and an ordinary "Honda" is unchanged. A value made only of spaces becomes the empty string, which is the sensible reading of a blank entry; the validator that runs at the end of `apply` then judges that empty text. A null value, if an event can carry one, is still handed on as null, so `withValue` keeps deciding what that means.

The masks 30, 29 and 27 stay as they are, since each branch still replaces the same single field. A test should send each of the three events with a leading blank, a tab and a line break between words, and expect one line with single spaces. It should also pin the trailing space after a first word, the whitespace-only value, and that already tidy text comes through unaltered. One more case should send multi-line special instructions and confirm that their line breaks survive, because the new rule belongs to the vehicle details alone.

@@ -37,15 +37,18 @@
       // The last argument is a mask whose set bits keep the current value. 30 is binary 11110, so
       // only the first argument, curbsideColor, is replaced and the null arguments are ignored.
       fields = ReviewOrderFields.copy$default(fields,
-          fieldOperations.withValue(fields.curbsideColor, ((EditAction.UpdateCurbsideColor) event).color),
+          fieldOperations.withValue(fields.curbsideColor,
+              toSingleLine(((EditAction.UpdateCurbsideColor) event).color)),
           null, null, null, null, 30);
     } else if (event instanceof EditAction.UpdateCurbsideMake) {
       fields = ReviewOrderFields.copy$default(fields, null,
-          fieldOperations.withValue(fields.curbsideMake, ((EditAction.UpdateCurbsideMake) event).make),
+          fieldOperations.withValue(fields.curbsideMake,
+              toSingleLine(((EditAction.UpdateCurbsideMake) event).make)),
           null, null, null, 29);
     } else if (event instanceof EditAction.UpdateCurbsideModel) {
       fields = ReviewOrderFields.copy$default(fields, null, null,
-          fieldOperations.withValue(fields.curbsideModel, ((EditAction.UpdateCurbsideModel) event).model),
+          fieldOperations.withValue(fields.curbsideModel,
+              toSingleLine(((EditAction.UpdateCurbsideModel) event).model)),
           null, null, 27);
     } else if (event instanceof EditAction.UpdateCurbsideShown) {
       // Mask 21, binary 10101, replaces only the second and fourth slots of each vehicle field. It
@@ -70,4 +73,27 @@
     // An event that matches no branch leaves the fields unchanged but still revalidates them.
     return fieldOperations.fieldValidator.validateFields(fields);
   }
+
+  // Vehicle details are one-line labels. Every run of whitespace, line breaks included, becomes one
+  // space, and whitespace at the start is dropped. A single trailing space is kept, because the
+  // customer may be about to type the next word.
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    // Starting as true drops leading whitespace.
+    boolean afterWhitespace = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean whitespace = Character.isWhitespace(c);
+      if (!whitespace) {
+        result.append(c);
+      } else if (!afterWhitespace) {
+        result.append(' ');
+      }
+      afterWhitespace = whitespace;
+    }
+    return result.toString();
+  }
 }
